Callers sometimes hold a PersediaanModel column name only as a string, for example a sort field chosen at runtime, and have to turn it into one of the typed properties here. There is no lookup for that. A misspelt or wrongly cased name is therefore not caught where it is written. It probably only fails later, inside SQLite, with a message that no longer says where the name came from. I want a `getProperty(String)` lookup that returns the matching property. It should fail at once with a message that names the bad column and says what would have been valid.

Today the class is a flat list of public static final properties, one for each column the adapter reads into PersediaanModel. Each property is built from the model class and a column name literal: IntProperty for the int columns, DoubleProperty for the double columns and Property<String> for the text columns. That works well when the caller knows the column at compile time and writes `PersediaanModel_QueryModel.stock`. It gives nothing to code that starts from a string. That code has to keep its own mapping, or build an untyped property from the raw name. A typo then passes every check in Java and probably surfaces only as a "no such column" error from the database when the query runs. By then nothing points back to where the string was made.

The weakness belongs to this class alone, because it is, with the adapter, one of the two places that know the exact set of column names for these rows. A lookup here can check a name against that set and reject it with a useful message. No caller can do that without copying the list.

I could write a string switch with one case for each of the nineteen columns. That would be long, and it would still need a separate list of names for the error message. Instead I keep two private arrays in the same order: one holds the property objects and the other the column name literals. The lookup finds the index in the name array and returns the property at that index. Both the "unknown column" message and the "did you mean" hint are built from the same name array. Java initialises static fields in textual order, so the arrays go after every property declaration. That way they never capture a null. The return type is IProperty<?>, the common interface of IntProperty, DoubleProperty and Property in this DBFlow package. A caller that needs the concrete type can still use the public fields. I import IProperty and java.util.Arrays, the second for printing the name list. I also extend the header comment: it already warns that a rename touches two files, and it now has to add that the two arrays must be kept in step as well.

I want three distinct failures, each with its own message. A null name gets an IllegalArgumentException that says so and lists the columns, instead of a NullPointerException from the trim call. A name that matches a column except for letter case gets a message saying that names are matched exactly, together with the correctly cased name. Anything else gets a message that quotes the name as passed, mentions PersediaanModel and lists every valid column. Before matching, I trim the name and remove one pair of surrounding backticks. DBFlow quotes column names with backticks, so a name taken from generated SQL is still accepted.

For example, `getProperty("`stock`")` strips the quotes, matches index 7 and returns the stock IntProperty. `getProperty("Stock")` finds no exact match, but it equals "stock" when case is ignored. It throws IllegalArgumentException with the text `Unknown column "Stock" for PersediaanModel; names are matched exactly, did you mean "stock"?`. `getProperty("harga")` matches nothing in either pass. It throws `Unknown column "harga" for PersediaanModel; expected one of [idProduk, kodeProduk, ...]`, with all nineteen names in declaration order. Today none of these calls is possible, so such a string probably goes straight into a query.

Nothing that exists now changes. The public fields, their types and their column literals stay exactly as they are, so every current reference behaves as before. Only the new method and the two private arrays are added, plus the imports and the comment.

A test should resolve every name in the array and check that it gets the same object as the public field. That pins the two arrays to the same order, which is the real risk in this approach. It should also cover the backtick form, surrounding whitespace and a null argument. It should assert the wording of both rejection messages, for a wrongly cased name and for an unknown name, so that the hint and the column list cannot quietly disappear.

@@ -2,13 +2,17 @@
  * Declares one typed property per column of the rows that PersediaanModel_QueryModelAdapter loads
  * into PersediaanModel, for use in selections and where clauses against those rows. Each column
  * name here equals the name the adapter looks up in the cursor, so renaming a column means
- * changing both files.
+ * changing both files. Adding or renaming a column also means updating PROPERTIES and
+ * COLUMN_NAMES at the end of this class, which getProperty relies on staying in the same order.
  */
 package com.dradator.akuntansidagang.model;
 
 import com.raizlabs.android.dbflow.sql.language.property.DoubleProperty;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Arrays;
 
 public final class PersediaanModel_QueryModel {
   /**
@@ -56,4 +60,44 @@
   public static final Property<String> transaksi = new Property<String>(PersediaanModel.class, "transaksi");
 
   public static final IntProperty jumlah = new IntProperty(PersediaanModel.class, "jumlah");
+
+  private static final IProperty<?>[] PROPERTIES = {
+      idProduk, kodeProduk, merekProduk, tipeProduk, hargaBeli, hargaJual, hargaJualKredit, stock,
+      idFaktur, noFaktur, tanggal, caraBayar, kodePerusahaan, subtotal, ppn, diskon, total,
+      transaksi, jumlah
+  };
+
+  private static final String[] COLUMN_NAMES = {
+      "idProduk", "kodeProduk", "merekProduk", "tipeProduk", "hargaBeli", "hargaJual",
+      "hargaJualKredit", "stock", "idFaktur", "noFaktur", "tanggal", "caraBayar", "kodePerusahaan",
+      "subtotal", "ppn", "diskon", "total", "transaksi", "jumlah"
+  };
+
+  /**
+   * Returns the property for a column name, which may be wrapped in backticks. Throws
+   * IllegalArgumentException naming the column and the valid ones when it is not a column here.
+   */
+  public static IProperty<?> getProperty(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null; PersediaanModel columns are "
+          + Arrays.toString(COLUMN_NAMES));
+    }
+    String name = columnName.trim();
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equals(name)) {
+        return PROPERTIES[i];
+      }
+    }
+    for (String known : COLUMN_NAMES) {
+      if (known.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Unknown column \"" + columnName
+            + "\" for PersediaanModel; names are matched exactly, did you mean \"" + known + "\"?");
+      }
+    }
+    throw new IllegalArgumentException("Unknown column \"" + columnName
+        + "\" for PersediaanModel; expected one of " + Arrays.toString(COLUMN_NAMES));
+  }
 }
